When the program ships a newer server list, servers the user created are thrown away while the two lists are combined. On a first start, with no saved list, only the newest part of the shipped list appears. Users should not lose their entries because the shipped list moved on.

After an update the user's own servers must still be there, each shown once even if the shipped list now offers the same server in that network. Without a readable saved list, the whole shipped list should load. Shipped servers the user deleted stay deleted, and withdrawn ones still disappear.

The loss comes from how mergeUpdate treats ids. It indexes the shipped items by id, walks the user's items, and for each one does one of three things: add it as it is when the id is empty, swap it for the shipped item with the same id, or drop it when there is no such item. ID_SERVER_USER_DEFINED is "-1", the id that the five-argument ServerItem constructor gives. No sensible shipped list has an entry with that id, so the user's own servers land in the third case. The comment on the constant says that the bound check drops them too.

The class has probably always meant to keep user entries, because the empty-id branch does exactly that. It looks as if "-1" became the marker for user-made servers and the merge kept recognising only the older, blank form. The dialog code creates servers through createIfNotExist and createNewServer, and those probably end up with "-1", so this is the ordinary case.

A concrete input shows it. The saved list has version 1.0 with a server of id 5 and a server called Mine with id -1 in network Own. The shipped list has version 2.0, bound 100 and ids 5, 7 and 120. Today 2.0 is above 1.0, so the merge runs: id 5 is replaced by the shipped 5, Mine finds nothing under "-1" and vanishes, and the bound loop adds 120. The result is 5 and 120. I want 5, 120 and Mine, with 7 still absent because it is below the bound and the user no longer has it.

The second gap sits in the same method. When no saved list can be read, the merge receives null for it and only the bound loop runs. With the same shipped list, a new user gets 120 and never sees 5 or 7. The bound exists to tell new servers from ones the user removed, and that question makes no sense when there is no saved list to have removed anything from. In that case every shipped item should be placed, which gives 5, 7 and 120.

Before touching the merge I want the loading code to be easier to reason about. The parse method takes an init flag that decides which version field is written, whether bound is read, and whether null comes back because the version is not higher. The two-stream constructor only works because its two parses run in a fixed order, and null can mean either "no document" or "not newer". I need to tell those apart to handle a missing saved list, so patching one more condition on top would be fragile.

So each document is read into a small private holder, ParsedList, with its items, its version, whether it had a version at all, and its bound. With that, parse and initListFromXml need no flag and write no fields of the list. The constructor compares two values side by side, and null means only that nothing could be read. The lowerIdBound field goes away, since the bound belongs to one shipped document and only the merge uses it.

The naming in that constructor also misleads. Its first parameter is called streamLocal, yet the zone configuration code passes the list from the jar first and the local list second. The mergeUpdate parameters are reversed in the same way. I swap the parameter names so that distributive means shipped and local means the user's file. The types and positions do not change, so existing calls compile and mean what they meant.

I considered simply adding "-1" to the empty-id check. It would save the user's servers, but it brings a new annoyance: if the user added a server by hand and the next shipped list includes it, both would be listed, differing only in id. ServerItem comparison counts the id, so the sorted sets would not fold them together. The user's items therefore go in last, and one is skipped when its network already holds an entry with the same description, host and port. The host is compared without regard to case, as host names are case-insensitive.

That rule applies to blank-id items as well, since they are user-made too. Today such an item is added even beside an identical shipped one, so this is a small visible change, but showing one server twice helps nobody. The shipped twin wins because it carries a real id and can follow later lists. If the user deleted the shipped twin and kept a hand-made copy, the shipped one is not placed, so nothing hides the copy.

Some behaviour I leave alone on purpose. A shipped server that the user edited still takes the shipped form during a merge when it has a shipped id, because the saved item carries no sign of having been edited. A saved item with a shipped id that has been withdrawn is still dropped. A non-numeric shipped id still counts as 0 against the bound. One corner does move: a shipped entry that itself has id -1 is no longer pulled in by a user's item with that id and has to pass the bound like any other.

The version fields need care because saving uses the higher of the two. The constructor records the shipped version whenever a shipped document was read, and addLocalList records the user's version only if the document has one. The second condition matters for the public initFromXml, which today leaves localListVersion untouched when the attribute is missing. The versioned flag preserves that; a plain 0.0 default would quietly reset it.

The error branch for a null shipped list disappears. If the shipped list cannot be parsed, the user's list is loaded, whatever the versions say, and the parsing failure is still traced as a warning. A shipped list without a version now also loads when there is no saved list, where at present 0 is not above 0 and the result is empty. The cost of the new shape is that shipped items are built even when the shipped list turns out not to be newer, which I accept for a list read once at construction.

Loading a plain list and loading the shipped list on a first start both need every item in the sorted set and in its network. At present the callers do the first half and groupServers the second, repeated in five places. I turn that helper into placeServers, which goes through addServer and does both, so the three single-source constructors shrink to one call each. On a first start, shipped entries that share an id are all placed, whereas the merge still keeps only the last of them.

Tests should pin the example above: after the merge 5, 120 and Mine exist, 7 does not, and the network Own holds one server. A second case gives the user a hand-made copy of shipped server 120 with id -1 and expects a single entry with that description. A third passes null as the second stream and expects 5, 7 and 120. Equal versions should load the saved list unchanged, and a null shipped stream should still give the user's list alone, which matters to the existing test that builds a list that way.

@@ -1,8 +1,8 @@
 /*
  * Holds IRC server entries read from XML text, a file or streams. Each entry is kept both in one
  * sorted set and in a per-network set, looked up by network name, and an "All" network is created
- * up front. Loading goes through parse and initListFromXml, which build ServerItem objects and
- * record list versions; groupServers or mergeUpdate then place the items. Edits go through
+ * up front. Loading goes through parse and initListFromXml, which gather one document in a
+ * ParsedList; placeServers or mergeUpdate then place its items. Edits go through
  * updateServer, renameNetwork and deleteNetwork, which take items out of the sorted sets before
  * changing fields in their sort key and put them back afterwards. saveServerList writes the set
  * back as XML under the higher of the two versions.
@@ -37,8 +37,8 @@
 public class ServerList implements IXmlSerializable {
 
 	/**
-	 * Id given by the five-argument ServerItem constructor. As an integer it is -1, so
-	 * mergeUpdate's bound check drops such items whenever lowerIdBound is 0 or more.
+	 * Id given by the five-argument ServerItem constructor. It marks a server made by the user,
+	 * which mergeUpdate keeps when a newer shipped list is taken over.
 	 */
 	private static final String ID_SERVER_USER_DEFINED = "-1";
 
@@ -59,13 +59,8 @@
      */
     private Map groups = new HashMap();
     /**
-     * Lowest numeric id that mergeUpdate keeps from the merged list. It is set only from a bound
-     * attribute parsed with init true, and is 0 otherwise.
-     */
-    private int lowerIdBound;
-    /**
-     * Filled from version attributes: parse with init true sets distributiveListVersion, and parse
-     * with init false sets localListVersion.
+     * Versions of the shipped list and of the user's own list, each 0 until a document with a
+     * version attribute has been loaded for it.
      */
     private double distributiveListVersion;
     private double localListVersion;
@@ -82,11 +77,7 @@
         this();
 
         // Init from string and group
-        List temp = parse(data, false);
-        if (temp != null) {
-            servers.addAll(temp);
-            groupServers(temp);
-        }
+        addLocalList(parse(data));
     }
 
     /**
@@ -95,17 +86,10 @@
     public ServerList(File file)
     {
     		this();
-
-            List temp;
 
             try
             {
-                String data = FileUtils.readTextFile(file, false);
-                temp = parse(data, false);
-                if (temp != null) {
-                    servers.addAll(temp);
-                    groupServers(temp);
-                }
+                addLocalList(parse(FileUtils.readTextFile(file, false)));
             } catch (IOException ex)
             {
                 traceErr(ex, TraceLevel.WARNING);
@@ -116,59 +100,46 @@
 
         this();
 
-        List temp;
-
-        String data = getStringFromInputStream(stream);
-        temp = parse(data, false);
-        if (temp != null) {
-            servers.addAll(temp);
-            groupServers(temp);
-        }
-    }
-
-    /**
-     * The first parse, with init false, stores the version of streamDistributive in
-     * localListVersion. The second, with init true, stores the version of streamLocal in
-     * distributiveListVersion and its bound in lowerIdBound, and returns null when that version is
-     * not higher. The branch below depends on both parses having run in this order.
-     */
-    public ServerList(InputStream streamLocal, InputStream streamDistributive) {
+        addLocalList(parse(getStringFromInputStream(stream)));
+    }
+
+    /**
+     * Loads the list shipped with the program together with the user's saved list. Without a
+     * readable saved list every shipped server is taken, and without a readable shipped list the
+     * saved one is loaded. With both, a shipped list of a higher version is merged with the saved
+     * one; otherwise the saved list is loaded as it is.
+     */
+    public ServerList(InputStream streamDistributive, InputStream streamLocal) {
 
         this();
 
-        List temp = null;
-
-        String data = getStringFromInputStream(streamDistributive);
+        ParsedList local = parseStream(streamLocal);
+        ParsedList distributive = parseStream(streamDistributive);
+
+        if (distributive != null) {
+            distributiveListVersion = distributive.version;
+        }
+
+        if (distributive != null && local == null) {
+            placeServers(distributive.items);
+        } else if (distributive != null && distributive.version > local.version) {
+            localListVersion = local.version;
+            mergeUpdate(distributive, local);
+        } else {
+            addLocalList(local);
+        }
+    }
+
+    /**
+     * Returns null, after a trace, when parsing throws, so one bad list does not cost the other.
+     */
+    private ParsedList parseStream(InputStream stream) {
+
         try {
-            temp = parse(data, false);
+            return parse(getStringFromInputStream(stream));
         } catch (Exception ex) {
             traceErr(ex, TraceLevel.WARNING);
-            temp = null;
-        }
-
-        List tempDistributive = null;
-        data = getStringFromInputStream(streamLocal);
-        try {
-            tempDistributive = parse(data, true);
-        } catch (Exception ex) {
-            traceErr(ex, TraceLevel.WARNING);
-            // This clears tempDistributive only, so the list parsed from the other stream is kept.
-            tempDistributive = null;
-        }
-
-        // Example: if the stream parsed first has version 1.0 and the other has 2.0, then 2.0 >
-        // 1.0 and the merge branch runs; with 2.0 and 1.0, only the first list is loaded.
-        if (distributiveListVersion <= localListVersion) {
-            if (temp != null) {
-                servers.addAll(temp);
-                groupServers(temp);
-            }
-        } else {
-            if (tempDistributive != null) {
-                mergeUpdate(tempDistributive, temp);
-            } else {
-                traceErr("Distribution servers are null", TraceLevel.ERROR, false);
-            }
+            return null;
         }
     }
 
@@ -225,16 +196,15 @@
     }
 
     /**
-     * Returns null when readXML gives no document. It also returns null when initListFromXml, with
-     * init true, finds a version not above localListVersion.
-     */
-    private List parse(String data, boolean init) {
+     * Returns null only when readXML gives no document.
+     */
+    private ParsedList parse(String data) {
 
         Document doc = KXmlBuilder.readXML(data);
 
         if (null != doc) {
             Element ircServerRoot = doc.getDocumentElement();
-            return initListFromXml(ircServerRoot, init);
+            return initListFromXml(ircServerRoot);
         }
 
         return null;
@@ -252,30 +222,41 @@
     }
 
     /**
-     * With init false, initListFromXml does not return null, so the result is added directly; any
-     * version read goes to localListVersion.
+     * Any version read goes to localListVersion.
      */
     public void initFromXml(Element parent) {
 
         // Init from xml and group
-        List temp = initListFromXml(parent, false);
-        servers.addAll(temp);
-        groupServers(temp);
-    }
-
-    /**
-     * A root not named IRCServers (case ignored) gives an empty list. The version attribute is
-     * parsed with 0.0 as the fallback, and the bound attribute is read only when init is true.
-     */
-    private List initListFromXml(Element parent, boolean init) {
-
-        List temp = new Vector();
+        addLocalList(initListFromXml(parent));
+    }
+
+    /**
+     * Places every item of the list. A document without a version leaves localListVersion as it
+     * is, and a null list changes nothing.
+     */
+    private void addLocalList(ParsedList local) {
+
+        if (local != null) {
+            if (local.versioned) {
+                localListVersion = local.version;
+            }
+            placeServers(local.items);
+        }
+    }
+
+    /**
+     * A root not named IRCServers (case ignored) gives an empty list without a version. The version
+     * attribute is parsed with 0.0 as the fallback, and the bound attribute with 0.
+     */
+    private ParsedList initListFromXml(Element parent) {
+
+        ParsedList parsed = new ParsedList();
         String parentName = parent.getNodeName();
 
         if (false == "IRCServers".equalsIgnoreCase(parentName))
         {
             traceErr("Invalid properties tag:" + parentName, TraceLevel.ERROR, true);
-            return temp;
+            return parsed;
         }
 
         NamedNodeMap attributes = parent.getAttributes();
@@ -284,21 +265,14 @@
         Node version = attributes.getNamedItem("version");
 
         if (version != null) {
-                    double val = KXmlBuilder.getDouble(version.getNodeValue(), 0.0);
-                    if (init) {
-                        distributiveListVersion = val;
-                        if (distributiveListVersion <= localListVersion) {
-                            return null;
-                        }
-                    } else {
-                        localListVersion = val;
-                    }
-        }
-
-        if (init && bound != null)
+            parsed.version = KXmlBuilder.getDouble(version.getNodeValue(), 0.0);
+            parsed.versioned = true;
+        }
+
+        if (bound != null)
         {
             String boundStr = bound.getNodeValue();
-            lowerIdBound = KXmlBuilder.getInt(boundStr, 0);
+            parsed.lowerIdBound = KXmlBuilder.getInt(boundStr, 0);
         }
 
         Document doc = parent.getOwnerDocument();
@@ -318,7 +292,7 @@
             try
             {
                 p.initFromXml(server);
-                temp.add(p);
+                parsed.items.add(p);
             }
             catch(Throwable t)
             {
@@ -326,24 +300,24 @@
             }
         }
 
-        return temp;
-    }
-
-
-    /**
-     * Puts each non-null item into the Network named by its network field, creating that Network
-     * on first use. Adding the items to servers is done separately by the caller.
-     */
-    private void groupServers(List temp)
-    {
-        Iterator it = temp.iterator();
+        return parsed;
+    }
+
+
+    /**
+     * Puts each non-null item into the sorted set and into the Network named by its network field,
+     * creating that Network on first use.
+     */
+    private void placeServers(List items)
+    {
+        Iterator it = items.iterator();
 
         while(it.hasNext())
         {
             ServerItem item = (ServerItem) it.next();
 
             if (null != item)
-                addServerToGroup(item);
+                addServer(item);
         }
     }
 
@@ -387,57 +361,85 @@
     }
 
     /**
-     * Builds an id map from local, where a later item with the same id replaces an earlier one. An
-     * item from distributiv with an empty id is added as it is. Any other item is replaced by the
-     * local item with that id, or dropped if local has none. Finally each local item whose id
-     * parses to at least lowerIdBound is added, and a non-numeric id counts as 0. Example with
-     * bound 100: local ids 5, 120 and x keep 120, plus 5 only if distributiv lists id 5. Adding
-     * the same item twice does not duplicate it.
-     */
-    private void mergeUpdate(List local, List distributiv) {
-
-        HashMap localMap = new HashMap();
-
-        Iterator it = local.iterator();
+     * Builds an id map from distributive, where a later item with the same id replaces an earlier
+     * one. A local item with a shipped id is replaced by the distributive item with that id, or
+     * dropped if there is none. Each distributive item whose id parses to at least the bound is
+     * added too, and a non-numeric id counts as 0. Items made by the user, with an empty id or
+     * ID_SERVER_USER_DEFINED, are kept unless their network already lists the same server. Example
+     * with bound 100: distributive ids 5, 7 and 120 and local ids 5 and -1 give 5, 120 and -1.
+     */
+    private void mergeUpdate(ParsedList distributive, ParsedList local) {
+
+        HashMap distributiveMap = new HashMap();
+
+        Iterator it = distributive.items.iterator();
+        while (it.hasNext()) {
+            ServerItem item = (ServerItem) it.next();
+            distributiveMap.put(item.getId(), item);
+        }
+
+        List userDefined = new Vector();
+        it = local.items.iterator();
+        while (it.hasNext()) {
+
+            ServerItem localItem = (ServerItem) it.next();
+            String id = localItem.getId();
+
+            if (id.equals("") || id.equals(ID_SERVER_USER_DEFINED)) {
+                userDefined.add(localItem);
+            } else {
+                ServerItem item = (ServerItem) distributiveMap.get(id);
+                if (item != null) {
+                    addServer(item);
+                }
+            }
+        }
+
+        it = distributiveMap.values().iterator();
+
+        while (it.hasNext()) {
+            ServerItem item = (ServerItem) it.next();
+
+            int cur = 0;
+            try {
+                cur = Integer.parseInt(item.getId());
+            } catch (NumberFormatException ex) {
+            }
+
+            if (cur >= distributive.lowerIdBound) {
+                addServer(item);
+            }
+        }
+
+        // These come last, when every shipped server they may repeat is in place.
+        it = userDefined.iterator();
         while (it.hasNext()) {
             ServerItem localItem = (ServerItem) it.next();
-            localMap.put(localItem.getId(), localItem);
-        }
-
-        String id;
-        if (distributiv != null) {
-            it = distributiv.iterator();
-            while (it.hasNext()) {
-
-                ServerItem distribItem = (ServerItem) it.next();
-                id = distribItem.getId();
-
-                if (id.equals("")) {
-                    addServer(distribItem);
-                } else {
-                    ServerItem localItem = (ServerItem) localMap.get(id);
-                    if (localItem != null) {
-                        addServer(localItem);
-                    }
-                }
-            }
-        }
-
-        it = localMap.values().iterator();
-
+            if (!isListed(localItem)) {
+                addServer(localItem);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's network holds a server with the same description, host (case
+     * ignored) and port, whatever its id.
+     */
+    private boolean isListed(ServerItem server) {
+        Network group = getNetwork(server.getNetwork(), false);
+        if (null == group)
+            return false;
+
+        Iterator it = group.getServers().iterator();
         while (it.hasNext()) {
-            ServerItem localItem = (ServerItem) it.next();
-
-            int cur = 0;
-            try {
-                cur = Integer.parseInt(localItem.getId());
-            } catch (NumberFormatException ex) {
-            }
-
-            if (cur >= lowerIdBound) {
-                addServer(localItem);
-            }
-        }
+            ServerItem item = (ServerItem) it.next();
+            if (item.getDescription().equals(server.getDescription())
+                    && item.getHost().equalsIgnoreCase(server.getHost())
+                    && item.getPort().equals(server.getPort())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -663,6 +665,22 @@
 
     public boolean checkExistServerDesctiption(ServerItem item) {
         return checkExistServerDesctiption(item.getDescription());
+    }
+
+    /**
+     * Content of one IRCServers document, before any of it is placed in the list.
+     */
+    private static class ParsedList {
+        private final List items = new Vector();
+        private double version;
+        /**
+         * False when the document has no version attribute; version is then 0.
+         */
+        private boolean versioned;
+        /**
+         * Lowest numeric id that mergeUpdate takes from a shipped list as new.
+         */
+        private int lowerIdBound;
     }
 
     /**
